The collection grid gives every adapter position its own view type. Because of that, RecyclerView never shares a holder between rows, so it inflates a fresh card for nearly every row that scrolls into view, even in a long list of identical collection cards. Rows of the same kind should share holders so the grid can recycle views like a normal list. Reused rows must never show leftovers from an earlier row: no old name, picture, chip or tap target. A chip row with no matching entry should be hidden rather than left as it was.

Right now getItemViewType simply returns the position. The class comment explains why: onCreateViewHolder then reads viewTypes.get(viewType) to learn the row kind. The cost is that every row is a view type of its own. RecyclerView's pool keeps recycled holders per view type, and a holder can only be reused for the row it was created for. In practice a grid of forty collection cards inflates new_collections_card up to forty times. Cards that scroll off sit in per-type pools that nothing else can use. Scrolling does a full layout inflation and findViewById pass for each new row. That is the main weakness of this adapter, and it comes from the adapter's own design, not from its callers.

The fix is for the view type to describe the kind of row, not the row itself. I'll add a small set of private int constants, one per kind the adapter knows: topCard, topChip, topChipList, nativeAD, nativeADAdvanced, and the collection card that everything else falls into. getItemViewType will map viewTypes.get(position) through a helper that mirrors the equals chain in onBindViewHolder. Any unrecognised string maps to the collection type, which is exactly how the bind and create paths already treat it. onCreateViewHolder then switches on those constants and no longer reads viewTypes.

I'm keeping the string equals chain in onBindViewHolder instead of switching it to the int constants too. That keeps the change narrow. It also preserves the current behaviour for a null kind: it was a NullPointerException before, and it still is, now from getItemViewType as well. I also considered another way to drop the viewTypes lookup in onCreateViewHolder, such as stashing the kind in the holder after bind. But onCreateViewHolder has to choose a layout before any bind happens, so the kind has to travel in the view type itself.

Once holders are shared, every bind has to overwrite everything an earlier row could have left. Several branches currently rely on the "new holder per position" guarantee, so I'm going through them one by one.

The topChipList branch is already safe. It calls removeAllViews on the FlexboxLayout before adding chips, and its comment already explains that reason.

The topChip branch is not safe. When topChips.length() <= pos it returns at once, and the comment says that leaves the chip "as it was inflated or last bound". With sharing, "last bound" could be a different chip, with its upper-cased label, its colour, its category tag and a click listener that opens that other category. In that branch I'll clear the text and tag, drop the listener and set the card to GONE. The normal path already sets the card VISIBLE, so a later bind with a valid index brings it back.

This is the one change callers can see. CollectionsFragment builds the adapter with an empty JSONArray for topChips, so any topChip row it lists takes the past-the-end branch. For position 1 with pos 0, today's check 0 <= 0 returns and the chip keeps its layout default. With the new lines the card is hidden. The task mentions this on purpose.

The collection card branch has two stale paths. A null entry skips binding entirely. An index at or past collections.size() throws from collections.get and is caught at the bottom of the branch. In both cases a reused CollectionHolder would keep the previous card's name, recipe count, image and, worst of all, its gridCard listener, which captures the old pos and opens the wrong collection. I'll check up front for pos < 0, pos >= collections.size() or a null entry. In those cases I'll blank nameText and timeText, clear the image drawable, set the listener to null and return. For example, with collections of size 3 and a row whose pos is 5, the current code throws IndexOutOfBoundsException, prints it and leaves the card untouched. The new code never calls get(5) and leaves an empty card with no tap action. The old null check stays just below. It is now redundant but harmless, and it keeps the rest of the branch untouched.

Images need more care. The first branch calls imageLoader.displayImage, and the loader ties a pending task to the ImageView. The fallback branch sets a drawable resource directly through getIdentifier or getImgResource. If a holder that had a URL load in flight is reused for a card that uses a drawable name, the late network result could overwrite the correct drawable. So before binding I'll call imageLoader.cancelDisplayTask(holder.thumbImage), the loader's own method for this. I'll wrap it in its own try, in the file's style, so a problem there cannot stop the rest of the card from binding. displayImage already replaces earlier tasks for the same view, so the URL path behaves as before.

advancedAdPositions is currently filled in onCreateViewHolder with viewType, which only works because viewType equals the position. With kind-based view types that would record the constant 5 for every advanced ad row. I'll move the recording into the nativeADAdvanced branch of onBindViewHolder and use the real position there, keeping the contains check so each row is listed once. The timing is effectively the same: a row's holder used to be created right before its first bind, and now its first bind adds it. The branch still returns right after, so the row stays as inflated. The field comment, the onCreateViewHolder comment and the class header comment describe the old per-position scheme, and the NativeAdAdvancedHolder comment says its binding returns right away, so each of them needs updating.

The header is safe. Its layout depends only on the final listType, so every topCard holder has the same layout. For the excluded list types the header is never bound, so a reused header looks exactly like a freshly inflated one. The nativeAD branch binds nothing and its holder keeps no state, so sharing changes nothing there.

One thing still needs checking outside this class. The fragment's GridLayoutManager span lookup, if it has one, might call adapter.getItemViewType and treat the result as a position. It probably reads viewTypes directly, since it builds that list itself, but this should be confirmed. Before this change such a lookup would have received the position. Afterwards it would receive 0 to 5.

A test should pin down a few things. getItemViewType returns the same value for two "collection" rows and for an unknown string like "foo", and different values for "topChip" and "topCard". A TopChipHolder bound first to a valid chip and then to a pos past the end ends up GONE with no listener. A CollectionHolder bound to a valid collection and then to an out-of-range pos ends up with empty texts and no click listener. Binding the same nativeADAdvanced position twice leaves exactly one entry in advancedAdPositions.

@@ -2,8 +2,9 @@
  * Turns parallel lists of row kinds and source indexes into a RecyclerView grid made of a header
  * card, category chips (one per row or wrapped together in one row), placeholder ad rows and
  * collection cards. For each adapter position, viewTypes names the kind of row and positions gives
- * the index into topChips or collections that the row shows. Each position is reported as its own
- * view type, so onCreateViewHolder looks the kind up again by that index. Tapping a chip or a card
+ * the index into topChips or collections that the row shows. Each kind of row is reported as one
+ * view type, so RecyclerView reuses holders between rows of the same kind and every bind has to
+ * overwrite what an earlier row left behind. Tapping a chip or a card
  * either hands a deep link to MainActivity or opens a GridFragment, then runs the MainActivity ad
  * hooks.
  */
@@ -56,10 +57,21 @@
  */
 public class CollectionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled by onCreateViewHolder with the view type, which here equals the adapter position, of
-     * each advanced native ad row, each recorded once.
+     * Filled by onBindViewHolder with the adapter position of each advanced native ad row, each
+     * recorded once.
      */
     private ArrayList<Integer> advancedAdPositions = new ArrayList<>();
+
+    /**
+     * View types reported by getItemViewType, one per kind of row in viewTypes. Unknown kinds
+     * share the collection card type, matching how they are drawn.
+     */
+    private static final int TYPE_COLLECTION = 0;
+    private static final int TYPE_TOP_CARD = 1;
+    private static final int TYPE_TOP_CHIP = 2;
+    private static final int TYPE_TOP_CHIP_LIST = 3;
+    private static final int TYPE_NATIVE_AD = 4;
+    private static final int TYPE_NATIVE_AD_ADVANCED = 5;
     MainActivity mainActivity;
 
     /**
@@ -159,13 +171,30 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so RecyclerView reuses a holder
-     * only for the same position, and onCreateViewHolder can treat viewType as an index into
-     * viewTypes.
+     * Maps the row kind to one of the TYPE_ constants, so rows of the same kind share holders
+     * and RecyclerView can recycle them instead of inflating a new view for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position);
+        return viewTypeFor(viewTypes.get(position));
+    }
+
+    /**
+     * Any value that is not one of the named kinds is a collection card, as in onBindViewHolder.
+     */
+    private static int viewTypeFor(String kind) {
+        if (kind.equals("topCard")) {
+            return TYPE_TOP_CARD;
+        } else if (kind.equals("topChip")) {
+            return TYPE_TOP_CHIP;
+        } else if (kind.equals("topChipList")) {
+            return TYPE_TOP_CHIP_LIST;
+        } else if (kind.equals("nativeAD")) {
+            return TYPE_NATIVE_AD;
+        } else if (kind.equals("nativeADAdvanced")) {
+            return TYPE_NATIVE_AD_ADVANCED;
+        }
+        return TYPE_COLLECTION;
     }
 
     /**
@@ -344,9 +373,13 @@
         }
         else if (viewTypes.get(position).equals("topChip")) {
             final TopChipHolder holder = (TopChipHolder) viewHolder;
-            // A position index past the end of topChips leaves the chip as it was inflated or last
-            // bound, which for a new holder is its layout default.
+            // A position index past the end of topChips hides the chip and drops the label, tag
+            // and listener, since a reused holder would otherwise still show an earlier chip.
             if (topChips.length() <= pos){
+                holder.chipText.setText("");
+                holder.chipCard.setTag(null);
+                holder.chipCard.setOnClickListener(null);
+                holder.chipCard.setVisibility(View.GONE);
                 return;
             }
             try {
@@ -456,14 +489,36 @@
 
         }
         else if (viewTypes.get(position).equals("nativeADAdvanced")) {
+            try {
+                // Recorded at bind time, since the view type no longer carries the position. The
+                // check keeps each row listed once however often it is bound again.
+                if(!advancedAdPositions.contains(position)){
+                    advancedAdPositions.add(position);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             return;
 
         }
         else {
             try {
                 final CollectionHolder holder = (CollectionHolder) viewHolder;
-                // A null entry leaves the card unbound; an index past the end of collections
-                // throws and is caught at the end of this branch.
+                // A pending image load from an earlier row must not land on this card later.
+                try {
+                    imageLoader.cancelDisplayTask(holder.thumbImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null entry or an index outside collections clears the card, since a reused
+                // holder would otherwise keep the name, image and tap target of an earlier row.
+                if (pos < 0 || pos >= collections.size() || collections.get(pos) == null) {
+                    holder.nameText.setText("");
+                    holder.timeText.setText("");
+                    holder.thumbImage.setImageDrawable(null);
+                    holder.gridCard.setOnClickListener(null);
+                    return;
+                }
                 if (collections.get(pos) != null) {
                     try {
                         if(collections.get(pos).getImgUrl()!=null && !collections.get(pos).getImgUrl().isEmpty() &&(collections.get(pos).getImgUrl().toLowerCase().contains(".jpg") || collections.get(pos).getImgUrl().toLowerCase().contains(".webp") || collections.get(pos).getImgUrl().toLowerCase().contains("http"))){
@@ -625,13 +680,13 @@
     }
 
     /**
-     * viewType equals the adapter position (see getItemViewType), so viewTypes.get(viewType) gives
-     * this row's kind.
+     * viewType is one of the TYPE_ constants from getItemViewType, so the holder made here may
+     * later be bound to any row of the same kind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewTypes.get(viewType).equals("topCard")) {
+        if (viewType == TYPE_TOP_CARD) {
 
             View view1;
 
@@ -646,32 +701,22 @@
             }
 
             viewHolder = new CategoryHeaderHolder(view1);
-        }  else if (viewTypes.get(viewType).equals("topChip")) {
+        }  else if (viewType == TYPE_TOP_CHIP) {
             View view1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.new_topchip_new_chips, parent, false);
             viewHolder = new TopChipHolder(view1);
-        } else if (viewTypes.get(viewType).equals("topChipList")) {
+        } else if (viewType == TYPE_TOP_CHIP_LIST) {
             View view1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.topchip_wrap_view_grid, parent, false);
             viewHolder = new TopChipListHolder(view1);
-        } else if (viewTypes.get(viewType).equals("nativeAD")) {
+        } else if (viewType == TYPE_NATIVE_AD) {
             View view1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.native_ad_grid_final, parent, false);
             viewHolder = new NativeAdHolder(view1);
-        } else if (viewTypes.get(viewType).equals("nativeADAdvanced")) {
+        } else if (viewType == TYPE_NATIVE_AD_ADVANCED) {
             View view1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.grid_single_nativead_card, parent, false);
             viewHolder = new NativeAdAdvancedHolder(view1);
-
-            try {
-                // The check keeps the list free of duplicates when a row's holder is created
-                // again, for example after it was recycled away.
-                if(!advancedAdPositions.contains(viewType)){
-                    advancedAdPositions.add(viewType);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         } else {
             View view1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.new_collections_card, parent, false);
@@ -710,8 +755,8 @@
     }
 
     /**
-     * The advanced ad row keeps no fields, and its binding returns right away, so the row stays as
-     * inflated.
+     * The advanced ad row keeps no fields, and its binding only records the row's position before
+     * returning, so the row stays as inflated.
      */
     private class NativeAdAdvancedHolder extends RecyclerView.ViewHolder {
         public NativeAdAdvancedHolder(View itemView) {
